When the server answers a city's system-message request successfully but has no announcements, the page shows only an empty area under the header. Users cannot tell "there are no messages" apart from "still loading" or "something broke". The page should show a short "no system messages" hint once a successful reply turns out to be empty. The hint must not appear before loading finishes or after a failed request.

Today the list is filled only from the "pass" branch of `getNotifications`. There the parsed array is reversed, handed to the adapter with `adapter.setList(list)`, and the view is redrawn with `notifyDataSetChanged()`. If the array is empty, the `ListView` simply has no rows. Nothing else on screen changes. The failure paths at least show a toast through `showMessage`, so an empty but successful reply is the only outcome that gives the user no feedback at all.

`ListView` already handles this case through `setEmptyView`: it hides itself and shows the given view whenever the adapter has no items. The obvious place to call it might seem to be `creatAdapter`, right after `setAdapter`. But that method starts the first request immediately, and `list` is still the empty `ArrayList` at that point. An empty view attached there would flash "no messages" under the loading dialog. It would also stay up when there is no network, or when the reply is not "pass". So I attach the hint only inside the "pass" branch, after the new list has been given to the adapter. From then on, `ListView` switches between rows and the hint by itself whenever the data changes. The method returns early if `getEmptyView()` is already set, so a repeated load never adds a second view.

I build the hint in code rather than in the layout, so the change stays inside this class. It is a `TextView` centred with `Gravity`, which needs a new import. Its text is written inline in Chinese, the same way this file writes its "appname" request value. It uses the existing "read" grey `#B9BABA`. The view is added to the list's parent with match-parent size. The `ListView` goes to GONE when empty, so in a vertical linear layout the hint probably takes the space the list occupied. In other parent types it may cover the header, but a plain `TextView` is not clickable, so the back button still gets its taps.

Take the example reply `{"result":"pass","notifications":"[]"}`. Today it leaves a blank page. With the change, the adapter still gets the empty list, and the grey "暂无系统消息" text appears centred where the rows would be. For a reply whose array holds two announcements, both the current and the new code show the two rows in reversed order. The hint view exists but stays hidden, because the adapter is not empty. For a reply with `result` other than "pass", or when `NetworkUtil.isNetAvailable` is false, the branch with the new call is never reached, so only the existing toast appears.

The early-return path in `initDatas` never reaches `getNotifications`, so it needs nothing extra. The read-color logic, the click handling and `onResume` work only with rows, so they are untouched. A test should check three things. An empty "pass" reply shows the hint and hides the list. A non-empty reply shows rows and hides the hint. A failed or non-"pass" reply leaves `getEmptyView()` null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -173,6 +174,24 @@
     }
 
     /**
+     * 公告列表为空时显示提示，只在成功返回后调用，避免加载中误显示
+     */
+    private void showEmptyHint() {
+        if (null != sysmessList.getEmptyView()) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无系统消息");
+        emptyView.setTextColor(Color.parseColor("#B9BABA"));
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) sysmessList.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // ListView switches between its rows and this view by itself from now on.
+        sysmessList.setEmptyView(emptyView);
+    }
+
+    /**
      * 获取公告列表
      */
     private void getNotifications() {
@@ -217,6 +236,9 @@
                         // reassigned rather than filled.
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
+                        // Only a successful reply can mean "no messages", so the hint is
+                        // attached here rather than when the adapter is created.
+                        showEmptyHint();
                     } else {
                         // The failure text is read from the "msg" key.
                         String msg = jsonObject.getString("msg");
